Exporting the RBI151 report as PDF or Excel only works when the template lies on disk as a plain file. The template is looked up as a file system path, so when the application runs from a packaged archive every non-JSON export fails with a bad-request error even though the template is on the classpath. The export should find and compile the template wherever the classpath puts it. A template that is really missing should still fail as a bad request, but with a message that says which classpath location was not found.

Today `exportReport` runs one query for the day window, maps the entities to DTOs and, for anything other than "json", resolves the template with `ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI151_ALL.getName())`. It then compiles it with `JasperCompileManager.compileReport(file.getAbsolutePath())`, fills it with the mapped list as the data source and the single `CIMS` parameter, and passes the print to `ExcelpdfDownloadUtility.exportMisReportsWithResponse` with `file.getName()` as the output name. The catch comment even warns that a template "that cannot be resolved as a file" ends up as a `BadRequestException`.

That warning is the weakness. `ResourceUtils.getFile` only succeeds when the classpath URL points at the file system. When the resource sits inside a jar, it throws a `FileNotFoundException` saying the resource does not reside in the file system. The classpath lookup finds the template, and the lookup is rejected only because it is not a `java.io.File`. Compiling needs no file path, because Jasper's `JasperCompileManager.compileReport` also accepts an `InputStream`. So the file requirement is an accident of how the code is written, not something the report needs.

I want to read the template as a stream from Spring's `ClassPathResource`. Spring is already a dependency here, and `ClassPathResource` searches the same default class loader that `ResourceUtils` uses for a "classpath:" location, so an exploded deployment finds exactly the same template as before. I considered keeping `ResourceUtils` and falling back to `getURL().openStream()` when `getFile` fails. That keeps two code paths for one lookup and still leans on an exception for control flow. A stream works in both deployments, so one path is enough.

The output name also comes from the file today. `ClassPathResource.getFilename()` returns the last path segment of the location, which is what `File.getName()` returns for the same path. The name that `exportMisReportsWithResponse` receives therefore stays the same. The stream has to be closed after compiling, so I use try-with-resources. That code reads better in its own helper, `compileTemplate`, which declares `IOException` and the newly imported `JRException`. The fill step goes into a second helper, `fillReport`. It keeps the data source built from the mapped list and the single `CIMS`/"OTSI" parameter; the `CIMS` comment moves with it unchanged and the data source comment becomes its Javadoc. In the main method, the render branch then just builds the resource, calls the two helpers and exports. The `path` from `getRealPath` and the `b64` argument stay as they are, because the export utility probably still depends on them.

A template that really is absent still has to surface as a bad request. Without a check, `getInputStream` would throw a `FileNotFoundException` whose text depends on Spring's wording. I check `template.exists()` first and throw a `BadRequestException` naming the classpath path. Like every other failure, this is caught by the existing `catch (Exception e)` and rewrapped as "while generate report ::: RBI151 :::" followed by the inner exception. So callers still get the same exception type, only the wrapped text is clearer. The catch comment has to change, because a template that cannot be resolved as a file is no longer a failure case. It should now talk about a template missing from the classpath.

The JSON branch is not touched. The query, the mapping, the non-empty check before `rbiapprovalProcessStart` and the returned list behave exactly as now, and a null `reportFormat` still throws at `reportFormat.equals("json")` and is turned into a bad request. `File` is still imported because the servlet path is built with `File.separator`. `ResourceUtils` has no other use, so its import goes. `JasperReport` stays as the return type of the compile helper.

Consider byDate 2024-03-31 and reportFormat "pdf" with the application packaged as an archive. Today the query and mapping succeed and then `getFile` throws. The caller receives a `BadRequestException` reading "while generate report ::: RBI151 :::java.io.FileNotFoundException: class path resource [noncims/…] cannot be resolved to absolute file path…", and no PDF is produced. With the new lines the stream opens, the template compiles, the rows fill it and the utility writes the PDF under the same file name as in an exploded deployment. In an exploded deployment the same request gives the same report before and after.

Now consider the same request when the template has been left out of the build. Today it also ends in the `FileNotFoundException` text. With the new lines the message ends in "report template not found on classpath ::: noncims/" followed by the enum's template name. The exception type is unchanged.

One edge case is worth stating. Compiling from a path lets Jasper resolve relative references next to the template, and a stream has no such base location. The main report here uses the mapped list directly as its data source and passes no sub-report parameters, so this probably does not matter. It is still worth checking that the template pulls in no relative images or sub-reports. A test should cover four cases: a "pdf" export run with the template inside a jar on the classpath, a check that the name passed to the export utility equals the template's last path segment, a missing template yielding a `BadRequestException` whose message contains the classpath location, and an unchanged JSON path that starts approval only for a non-empty result.

@@ -17,6 +17,8 @@
 import com.jalsator.vo.NonCimsRbi151LBSD1VO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,8 +38,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Service;
-import org.springframework.util.ResourceUtils;
 
 @Service
 public class NonCimsRbi151LBSDServiceImpl implements NonCimsRbi151LBSDService {
@@ -70,23 +73,44 @@
 					}
 					return (T) rbi151LBSD1DTO;
 				}
-				final File file = ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI151_ALL.getName());
-				final JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-				// Here the mapped list is the main report's own data source, so the template
-				// iterates over the rows directly rather than through sub-report parameters.
-				JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rbi151LBSD1DTO);
-				Map<String, Object> parameters = new HashMap<>();
-				// This is the only parameter passed; the template must declare one named CIMS to
-				// use it.
-				parameters.put("CIMS", "OTSI");
-				final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
-				return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat,b64,file.getName(),response);
+				// The template is read as a classpath stream, so it resolves the same way from an
+				// exploded directory and from inside a packaged archive.
+				final ClassPathResource template = new ClassPathResource("noncims/" + JasperEnum.RBI151_ALL.getName());
+				final JasperPrint jasperPrint = fillReport(compileTemplate(template), rbi151LBSD1DTO);
+				return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat,b64,template.getFilename(),response);
 
 		} catch (Exception e) {
-			// Any failure, including a null reportFormat or a template that cannot be resolved as
-			// a file, surfaces as a BadRequestException.
+			// Any failure, including a null reportFormat or a template missing from the
+			// classpath, surfaces as a BadRequestException.
 			throw new BadRequestException("while generate report ::: RBI151 :::" + e);
 		}
 	}
 
+	/**
+	 * Compiles the RBI151 template from a classpath stream. A missing template is reported with its
+	 * classpath location instead of a generic stream error.
+	 */
+	private JasperReport compileTemplate(final ClassPathResource template) throws IOException, JRException {
+		if (!template.exists()) {
+			throw new BadRequestException("report template not found on classpath ::: " + template.getPath());
+		}
+		try (InputStream in = template.getInputStream()) {
+			return JasperCompileManager.compileReport(in);
+		}
+	}
+
+	/**
+	 * Fills the compiled template with the mapped rows. The list is the main report's own data
+	 * source, so the template iterates over the rows directly rather than through sub-report
+	 * parameters.
+	 */
+	private JasperPrint fillReport(final JasperReport jasperReport, final List<NonCimsRbi151LBSD1DTO> rows) throws JRException {
+		final JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rows);
+		final Map<String, Object> parameters = new HashMap<>();
+		// This is the only parameter passed; the template must declare one named CIMS to
+		// use it.
+		parameters.put("CIMS", "OTSI");
+		return JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+	}
+
 }
